A reminder change only ever covers one note. Someone who selects several notes and marks their reminders done, moves their due date or clears them needs one background task per note, and each task asks for its own sync and reports its own result. Let one change cover several notes, personal and linked mixed. There should be one sync request and one outcome with the total rows. Reminders that move to the top should keep the order in which the notes were given. A failing note must not stop the rest, and the callback should still hear of the failure. Single-note changes stay as they are.

The task object holds exactly one note guid and one linked notebook guid, both fixed in the constructor. When it runs, it picks the personal or linked table depending on whether the notebook guid is null, writes the collected values to that one row, announces the change if asked, requests a sync if asked, and returns the row count. Nothing in it can describe a second note.

A caller with ten selected notes therefore has to build ten tasks. With sync on, that means ten sync requests for what the user sees as one action, and ten separate callbacks that the caller has to add up before it can show anything. With sync off, the caller has to arrange a sync separately. The cause is simply that the target is a pair of fields, while the values to write are already independent of the note.

I want the target to become a set of notes. A map from note guid to linked notebook guid fits what the code already decides: a null notebook guid means a personal note, anything else means a linked one. That lets one selection mix both kinds, which a list of guids with one shared notebook guid could not do. The constructor copies the map into a LinkedHashMap, so the given order survives and a caller that clears its selection afterwards does not affect the running task.

The existing constructor keeps its signature and passes a singleton map on. That matters because the reminder service, the note editor and the reminder list all build the task with five arguments. Collections.singletonMap accepts a null key and a null value, and so does LinkedHashMap, so a personal note with no notebook guid passes through unharmed, and even a null note guid reaches the update as it does today.

The tempting alternative is a single update per table with all guids in one IN clause. I decide against it for three reasons. All rows would receive identical values, which is wrong for the reminder order. One failure would leave a whole group unchanged, with no way to say which note was the culprit. And SQLite limits the number of bound arguments, so a large selection would need splitting anyway. A loop with the same guid=? selection that is used now avoids all of that, at the cost of more small writes, which run off the UI thread when the change is started as a task.

The order deserves the most care. When the due date changes without keepOrder, task_date is set to the current time and the reminder goes to the top, so a later time stands higher. If several notes shared that time, their relative order would be a tie and probably depend on however the list query happens to break it. So each note takes the order time minus its position in the selection. Suppose the clock reads 1000 and the notes are A, B and C: A gets 1000, B gets 999 and C gets 998, and they appear at the top as A, B, C. Three separate tasks today, started in that order at 1000, 1001 and 1002, would give C the highest time and turn the selection upside down.

For one note the position is zero, so its time is exactly the one put into the values. This also covers moveReminders, which goes through the same background method on the calling thread: an order time of 5000 is written as 5000, now as before. The bulk move code calls it once per note with a time of its own, and I see no reason to change that path here.

When the reminder is removed, task_date is present but null, and when it is only marked done, the key is absent. ContentValues.getAsLong gives null in both cases, so the adjustment is skipped and the copy made for the note carries the original null or nothing at all. Making a copy per note also keeps the shared values free of one note's shifted time.

Failures need a clear rule. Today an exception from the update leaves the background method at once, so neither the announcement nor the sync happens. If I kept that for a selection, a failure on B would leave A changed, C untouched and no sync requested. Instead the loop continues, remembers the first exception, and throws it once every note has had its turn. With B failing, A and C are written and announced, one sync is requested, and the callback receives B's exception rather than a row count. The caller then knows that something went wrong, and the log says which note it was.

For a single note this rule gives today's outcome. The only note fails, nothing counts as handled, no sync is requested and the same exception object comes out. I log failures inside the loop only when there is more than one note, because moveReminders already logs its own failure and would otherwise report it twice.

An empty selection should be harmless. The loop does not run, no note counts as handled, so no sync is requested, and the callback hears zero rows. A note whose guid matches no row is different: the update returns 0 without failing, and today that still announces and syncs. I keep that, so the handled counter counts notes that went through without an exception, not rows. The returned result is the sum of rows, which for one note is the same number as now.

Marking done is the most natural use for a selection, and there is already a static shortcut for one note, so a matching shortcut for several belongs next to it. The other changes are reachable through the new constructor and the existing instance methods. All notes in one selection get the same completion time, which is reasonable since they are completed by one action. The comments on the class and on changing the due date need to mention several notes, otherwise they would describe only half of the behaviour.

Tests should pin down that a mixed map sends the null-notebook note to the personal table and the other to the linked one, that three notes moved to the top get strictly falling times in the given order, and that sync is requested once for three notes and not at all for none. A provider that throws for the middle note should still see the third update, and the callback should get that exception. Finally, a single-note run should be checked for the same values, selection, announcement and result as before.

@@ -10,11 +10,16 @@
 import com.evernote.publicinterface.NoteProviderUris;
 import com.evernote.util.ReminderUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Changes the reminder of one note (personal, or linked when a linked notebook guid is given) in
- * the background: its due date, done state, or the reminder itself. The note row is marked dirty;
- * with broadcast the change is announced, with sync a sync is asked for. The callback, if any,
- * hears the outcome on the UI thread.
+ * Changes the reminder of one or several notes (each personal, or linked when a linked notebook
+ * guid is given) in the background: the due date, done state, or the reminder itself. The note
+ * rows are marked dirty; with broadcast the change is announced for each note, with sync one sync
+ * is asked for. The callback, if any, hears the outcome once on the UI thread: the number of rows
+ * updated, or the first error. A note that fails does not keep the others from being changed.
  */
 public class ReminderAsyncTask implements AsyncTaskCallback<Object> {
 
@@ -22,8 +27,8 @@
 
     private final Context context;
     private final AbstractAccount account;
-    private final String noteGuid;
-    private final String linkedNotebookGuid;
+    /** Note guid to linked notebook guid (null for a personal note), in the order given. */
+    private final Map<String, String> notes;
     private final AsyncCallback<Object> callback;
     private final ContentValues values = new ContentValues();
     private boolean broadcast;
@@ -31,10 +36,18 @@
 
     public ReminderAsyncTask(Context context, AbstractAccount account, String noteGuid, String linkedNotebookGuid,
                              AsyncCallback callback) {
+        this(context, account, Collections.singletonMap(noteGuid, linkedNotebookGuid), callback);
+    }
+
+    /**
+     * For several notes at once. The map leads from the guid of each note to the guid of its linked
+     * notebook, or to null for a personal note; its order counts where reminders move to the top.
+     */
+    public ReminderAsyncTask(Context context, AbstractAccount account, Map<String, String> notes,
+                             AsyncCallback<Object> callback) {
         this.context = context;
         this.account = account;
-        this.noteGuid = noteGuid;
-        this.linkedNotebookGuid = linkedNotebookGuid;
+        this.notes = new LinkedHashMap<>(notes);
         this.callback = callback;
     }
 
@@ -70,7 +83,16 @@
         new ReminderAsyncTask(context, account, noteGuid, linkedNotebookGuid, null).markDone(broadcast, sync);
     }
 
-    /** Sets the due date and clears the done state; unless keepOrder, the reminder also moves to the top (set now). */
+    /** Marks the reminders of several notes (note guid to linked notebook guid or null) done now. */
+    public static void completeReminders(Context context, AbstractAccount account, Map<String, String> notes,
+                                         boolean broadcast, boolean sync) {
+        new ReminderAsyncTask(context, account, notes, null).markDone(broadcast, sync);
+    }
+
+    /**
+     * Sets the due date and clears the done state; unless keepOrder, the reminder also moves to the
+     * top (set now). Several notes move there together, the first one given on top.
+     */
     public void changeDueDate(long dueDate, boolean broadcast, boolean sync, boolean keepOrder) {
         values.put("task_due_date", dueDate);
         values.putNull("task_complete_date");
@@ -108,15 +130,47 @@
 
     @Override
     public Object doInBackground() throws Exception {
+        values.put("dirty", true);
+        Long orderTime = values.getAsLong("task_date");
+        int rows = 0;
+        int position = 0;
+        int handled = 0;
+        Exception firstError = null;
+        for (Map.Entry<String, String> note : notes.entrySet()) {
+            ContentValues noteValues = new ContentValues(values);
+            if (orderTime != null) {
+                // a later time stands higher, so each note goes just below the one before it
+                noteValues.put("task_date", orderTime - position);
+            }
+            position++;
+            try {
+                rows += updateNote(note.getKey(), note.getValue(), noteValues);
+                handled++;
+            } catch (Exception e) {
+                if (notes.size() > 1) {
+                    LOG.error("doInBackground - could not change reminder of " + note.getKey(), e);
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (sync && handled > 0) {
+            SyncService.requestSync(context, null, "ReminderAsyncTask");
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return rows;
+    }
+
+    /** Writes the values to the row of one note and announces it if asked to; returns the rows updated. */
+    private int updateNote(String noteGuid, String linkedNotebookGuid, ContentValues noteValues) throws Exception {
         Uri uri = linkedNotebookGuid != null ? NoteProviderUris.LinkedNotes.linkedNotes : NoteProviderUris.Notes.notes;
-        values.put("dirty", true);
-        int rows = account.getSyncStateProvider().update(uri, values, "guid=?", new String[]{noteGuid});
+        int rows = account.getSyncStateProvider().update(uri, noteValues, "guid=?", new String[]{noteGuid});
         LOG.debug("doInBackground - updated reminder of " + noteGuid + ", rows = " + rows, null);
         if (broadcast) {
             ReminderUtil.sendReminderUpdatedBroadcast(context, noteGuid);
-        }
-        if (sync) {
-            SyncService.requestSync(context, null, "ReminderAsyncTask");
         }
         return rows;
     }
